Anyone who wants every issue of a publication, or every issue of a storefront list, has to page by offset and limit on their own or ask for one enormous page. The storefront code already does the latter with the largest possible limit, so a long list has to arrive in a single response. Please let callers ask this service for the complete list in both cases, in the server's order and fetched in moderate portions. If any portion fails, the whole request should fail rather than return a partial list. The existing paged calls must behave exactly as they do now.

Both issue lists here are strictly paged. getPublicationIssues hands offset and limit to server.publicationIssues, and getListIssues does the same with server.listIssues. Neither loops, so a caller who wants everything has two choices: write a paging loop, or pass a limit so large that one page covers the list. StorefrontIssueListInteractor takes the second route, calling getListIssues with offset 0 and Int.MAX_VALUE. That works only if the server honours such a limit, and it puts the entire list into one response. The comment on getListIssues adds to the confusion by promising "the whole of a storefront list" for a method that takes an offset and a limit.

The loop belongs in this class, because the paging contract is stated here. I add a complete-list counterpart to each of the two methods, taking the same arguments without offset and limit. Changing the meaning of a huge limit inside getListIssues would be worse: the header says offset and limit go through as given, and existing callers should keep getting exactly that. Search results stay paged only, since the search presenter asks for a bounded number of hits from offset 0 and has no evident use for all of them.

Both new methods need the same loop, so it goes into one private helper that takes a function from offset to page. The lambdas call the existing paged methods, not the server, which keeps the text-to-number conversion of listIdentifier in one place and gives every page its own pass through connectivity.call. A connection that drops between two pages should then surface as it does for a single paged call, and it does not hide behind a check made only at the start.

The delicate part is knowing when to stop. Ending on the first page shorter than the requested size would save a request, but it silently truncates the list if the server caps pages below what I ask for. I therefore stop only on an empty page, and I advance the offset by the number of issues actually received instead of by the page size. The price is one extra request at the end of every non-empty list, which I accept in exchange for not losing issues. It does assume that an offset equal to the list length gives an empty page and not an error; that is probably so for any scrolling list, but it is worth confirming against the server.

Take a storefront list of 120 issues. Today getListIssues with offset 0 and limit 50 gives the first 50, and getting all 120 in one go means a limit of at least 120, in practice 2147483647. With a page size of 50, the new call requests offsets 0, 50, 100 and 120, receives 50, 50, 20 and 0 issues, and returns 120 in server order. If the server capped pages at 30, the offsets would be 0, 30, 60, 90 and 120, and the result would be the same 120. An empty list costs a single request and returns an empty list.

Failures need no special handling. If the third page throws, the exception leaves the helper and the issues gathered so far are dropped, so no caller can mistake a fragment for the full list. An identifier such as "12a" still fails in toInt, on the first page. One limitation remains: if a new issue appears at the top mid-read, later entries shift down and one may come back twice. Removing repeats would rest on how IssueItemDto compares, which I would have to check first, so I state this in the helper's comment instead.

Two comments have to follow the code. The header claims that each method wraps exactly one server call and returns its result unchanged, which stops being true for the two new methods, so it names them as the exception. The comment on getListIssues should say that it returns a page. The interactor that passes Int.MAX_VALUE can move over separately; nothing forces it to.

Tests should pin the order and count for a list spanning several pages, for a list whose length is an exact multiple of 50, and for an empty one. A server that returns fewer issues than asked for is the case most worth covering, since a short-page shortcut would break it unnoticed. Another test should make a later page fail and check that the exception reaches the caller. For publications, one more should confirm that the classification is passed on for every page.

@@ -1,7 +1,8 @@
 /*
  * Each method wraps exactly one NewsstandsServer call in connectivity.call and returns its result
- * unchanged, so the class holds no state beyond its two injected collaborators. Paged methods pass
- * offset and limit through as given, with no checks here. Every content call takes the newsstand
+ * unchanged, except the getAll methods, which repeat a paged call and join its pages. The class
+ * holds no state beyond its two injected collaborators. Paged methods pass offset and limit
+ * through as given, with no checks here. Every content call takes the newsstand
  * id from the caller. Recommendations and recommendation events are the exception: they are keyed
  * by publication or by event parameters instead.
  */
@@ -42,6 +43,18 @@
         server.publicationIssues(newsstandId, listIdentifier.toInt(), classification, offset, limit)
     }
 
+    /**
+     * Every issue of the publication in one classification, read a page at a time. A failure on
+     * any page fails the whole call.
+     */
+    suspend fun getAllPublicationIssues(
+        newsstandId: Int,
+        listIdentifier: String,
+        classification: Int
+    ): List<IssueItemDto> = collectPages { offset ->
+        getPublicationIssues(newsstandId, listIdentifier, classification, offset, PAGE_SIZE)
+    }
+
     /** The first pageSize entries of the issue's table of contents, in page order. */
     suspend fun fetchIssueList(newsstandId: Int, issueId: Int, pageSize: Int): List<TocEntryDto> =
         connectivity.call { server.toc(newsstandId, issueId, pageSize) }
@@ -56,9 +69,16 @@
      */
     suspend fun getStorefront(newsstandId: Int): StorefrontDto = connectivity.call { server.storefront(newsstandId) }
 
-    /** The whole of a storefront list; the code "category:<id>" gives a category's issues. */
+    /** One page of a storefront list; the code "category:<id>" gives a category's issues. */
     suspend fun getListIssues(newsstandId: Int, listCode: String, offset: Int, limit: Int): List<IssueItemDto> =
         connectivity.call { server.listIssues(newsstandId, listCode, offset, limit) }
+
+    /**
+     * Every issue of a storefront list, read a page at a time; takes the same codes as
+     * getListIssues. A failure on any page fails the whole call.
+     */
+    suspend fun getAllListIssues(newsstandId: Int, listCode: String): List<IssueItemDto> =
+        collectPages { offset -> getListIssues(newsstandId, listCode, offset, PAGE_SIZE) }
 
     /**
      * Looked up within the given newsstand, like every content call here except recommendations.
@@ -85,4 +105,24 @@
     /** Sends an event to the recommendation engine, e.g. "view" with its publication id. */
     suspend fun sendRecommendationEvent(type: String, params: Map<String, Any?>) =
         connectivity.call { server.record(type, params) }
+
+    /**
+     * Joins pages until an empty one arrives. A short page does not end the read, since the server
+     * may cap a page below the limit asked for. An issue published during the read shifts the
+     * later ones down, so one of them can appear twice.
+     */
+    private suspend fun collectPages(
+        fetchPage: suspend (offset: Int) -> List<IssueItemDto>
+    ): List<IssueItemDto> {
+        val issues = mutableListOf<IssueItemDto>()
+        do {
+            val page = fetchPage(issues.size)
+            issues += page
+        } while (page.isNotEmpty())
+        return issues
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 50
+    }
 }
